When a caption file cannot be parsed, the only trace is a bare stack trace with no file name. A file that yields no cues at all reports nothing. Caption loading should log which file it read, as which format, and how many cues it kept or why none appeared.

Today loadCaptions runs on a background thread that setCaptionSrc starts, and it parses SAMI or SRT-style text into captionCues. Every failure lands in one catch (Exception e) that only calls e.printStackTrace(). That trace has no caption path and no format. It also does not say that the cues parsed before the failure stay in use, so playback shows captions that stop partway with no explanation. The quiet case is worse. A file whose extension picks the wrong format, such as an SRT file named .smi, never matches "<SYNC". Every line hits the cue == null continue, the loop ends with an empty list, and nothing is logged. Playback then hides the caption view without any hint why.

I want two log points, one at the end of the try block and one in its catch. After in.close(), if captionCues is empty I log a warning that names captionPath and the format the file was read as. Otherwise I log a debug line with the cue count. In the catch I log a warning that carries the exception, so the stack trace is kept. The message gives the path, the format, the number of cues kept and the time of the last one. If the resource stream was null, which is probably what makes File.getStringFromStream fail, it says the resource was not found. I use android.util.Log, which is platform API and needs one import. captionPath, captionFormat and is are declared before the try, so the catch can read them. captionFormat is only ever 1 or 2 here, so a simple SAMI/SRT label covers every case.

Nothing else changes. The cues are cleared and kept exactly as before, no exception escapes, and no setError is added, so callers and scripts see the same behaviour.

Example: an SRT file has blocks 00:00:01,000 --> 00:00:02,000 and 00:00:03,000 --> 00:00:04,000, then a timing line "00:00:05 --> 00:00:07,000". The split(",")[1] on "05 " throws. Today that produces only a stack trace. Afterwards the warning names the resolved path and SRT, and reports 4 cues kept, the last at 4000 ms. For the SRT-named-.smi case the new warning reports no caption cues found, read as SAMI. A test could check that a malformed file still leaves those 4 cues in place.

@@ -20,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -483,9 +484,22 @@
                 }
             }
             in.close();
+            // A file read in the wrong format parses to no cues without any error, so that case
+            // is reported as well.
+            String formatName = (captionFormat == 1) ? "SAMI" : "SRT";
+            if (this.captionCues.isEmpty()) {
+                Log.w("MOMLUIVideo", "No caption cues found in " + captionPath + " read as " + formatName);
+            } else {
+                Log.d("MOMLUIVideo", "Loaded " + this.captionCues.size() + " caption cues (" + formatName + ") from " + captionPath);
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Parsing stops at the failure and the cues read so far stay in use; the log names the
+            // file, the format and how far parsing got.
+            int parsedCount = this.captionCues.size();
+            String lastTime = (parsedCount > 0) ? String.valueOf(this.captionCues.get(parsedCount - 1).time) : "none";
+            Log.w("MOMLUIVideo", "Caption load failed for " + captionPath + (is == null ? " (resource not found)" : "")
+                    + " (" + ((captionFormat == 1) ? "SAMI" : "SRT") + "), keeping " + parsedCount + " cues, last cue at " + lastTime + " ms", e);
         }
 
     }
